Web videos opened in this screen cannot go full screen. The HTML5 fullscreen button on a video does nothing, because the page's request to show its fullscreen player is never handled. Children should be able to watch these videos full screen and return to the page afterwards.

onCreate installs a plain `new WebChromeClient()` on the WebView. When a page's video element asks for full screen, WebView hands its player view to `onShowCustomView`. The base WebChromeClient does nothing with that view, so the request is silently dropped. For a screen whose purpose is playing web video, that is a real gap. Today, tapping the fullscreen control in a player shows nothing new and the video stays inline. I want the player view shown over the whole content area, and `onHideCustomView` to bring the page back.

The code suggests two ways to do this. One is to call `setContentView(view)` to swap the WebView out. That detaches the WebView from the window while its own video is playing, and onDestroy's teardown then finds a different parent state. I prefer to stack the player on top with `addContentView` at match_parent size and hide the WebView with `View.GONE`. On exit, I remove the player view from whatever parent it has and make the WebView visible again. The WebView never leaves its parent, so the removal and `destroy()` in onDestroy keep working as they do now. The view and its `CustomViewCallback` can live as fields of the anonymous chrome client. That keeps the state next to the code that uses it. The only other change is importing `android.view.View`.

There are two edge cases. If a second show request arrives while a player is already displayed, I immediately call `onCustomViewHidden` on the new callback so WebView does not wait for a view that never appears. If `onHideCustomView` arrives when nothing is shown, it returns without doing anything. On hide, I clear the fields before notifying the callback, in case WebView calls back into the client. Pressing back while in full screen still finishes the activity as before. onDestroy still tears the WebView down and submits the study time, so the logging is unaffected.

A test should pin down three things. Showing a custom view hides the WebView and attaches the given view. Hiding restores the WebView's visibility and detaches the view. A second show request is refused through its callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -166,7 +167,40 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAppCacheEnabled(true);
         webSettings.setAppCachePath(Constant.CACHE_PATH);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Page video players that request full screen are shown over the whole content area.
+        webView.setWebChromeClient(new WebChromeClient() {
+            private View customView;
+            private CustomViewCallback customViewCallback;
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (customView == null) {
+                    return;
+                }
+                ViewParent customParent = customView.getParent();
+                if (customParent instanceof ViewGroup) {
+                    ((ViewGroup) customParent).removeView(customView);
+                }
+                webView.setVisibility(View.VISIBLE);
+                CustomViewCallback callback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+                callback.onCustomViewHidden();
+            }
+        });
         setContentView(webView);
         // Loading comes after the client setup above, so load errors already reach the custom
         // error page.
